Several checks in the PDF encryption tests can pass without the encryptor or decryptor doing its job. Some expected refusals would also be satisfied by an exception from preparing the input. The document handed to the decryption tests is not confirmed to be encrypted when it is built. Permissions are only read back through our own utility, and decrypted output is only examined on its first page.

Each refusal should come from the call being tested, protected documents should be proven protected with the chosen permissions, and decryption should be shown to keep every page. No existing check may be weakened.

The weakness here is in what the tests prove, not in what they call. Several assertions are built so that a broken encryptor, a broken decryptor or a broken fixture could still leave them green. I want each one to depend on the operation it claims to exercise, while every existing assertion keeps at least its present strength.

The clearest case is the refusal of an owner-only document. The present line expects `ExcecaoDocumentoCifrado` from a lambda that contains both `cifrador.cifreMemoria(...)` and the helper call `cifrado()`. That helper itself runs `cifreMemoria` on a plain document. If the encryptor wrongly took plain input for encrypted, the helper would throw the expected exception inside the lambda, and `assertThrows` would accept it although the second encryption is never attempted.

The certificate test has the same shape twice. The check for `ExcecaoRepositorioNuloInvalido` creates `new DecifradorPDF()` inside the lambda, although the comment above it says that decryption is what fails. The check for `ExcecaoChavePrivada` looks up `certificado(AC)` inside the lambda, so a lookup failing with that type would count as the decryptor reporting a missing key. I do not know that either step ever throws those types, but the test should not depend on it.

The remedy for all three is to prepare the input first and leave one call in the lambda. The owner-only bytes become the local `soDono`, which also serves the `isCifrado` assertion earlier in the same test. The decryptor without a repository and the AC certificate become locals as well. An exception during preparation then escapes the test method and shows up as an error at the right line, instead of being taken for the refusal.

I considered checking the exception's code instead, as the test already does with -40041 for the document that has an opening password. That would not help: a fixture failing in the same encryptor method would probably carry the same code. Separating preparation from the tested call removes the ambiguity, and it assumes nothing new about the codes used for the other refusals.

The second gap is in the helper. `cifrado()` asserts that `cifreMemoria` returns 1 and then hands over the bytes, while its comment promises a document that opens without a password but keeps `PERMISSAO`. Nothing in the helper verifies that promise. Suppose the encryptor returned 1 and left the document plain, and the decryptor returned 1 and copied its input. Under the present lines, `legivel` sees an unencrypted document whose first page says "Pagina 1" and passes. Under the new lines, `isEncrypted()` is false as soon as the helper opens the bytes, so the fixture fails before any decryption is credited.

I put that verification in the helper and not in each test, because the helper makes the promise and feeds more than one check. Opening the bytes with `new PdfReader(protegido)` and no password also covers the other half of the comment: if a password were needed to open the document, the reader would throw. The new `restrito` check then looks at the encryption state and the permission bits.

The permission bits deserve an independent look. The file test reads them with `CypherPdfUtil.getPermissoesArquivo`, and `PERMISSAO` comes from `CypherPdfUtil.gerarPermissao`. If the two shared a mistake, say copying and annotating swapped on both sides, the round trip would cancel it out. The getters would still report annotations on and copying off, while the stored value would have iText's copy bit, 16, instead of its annotation bit, 32. The present assertions pass on that; `restrito` fails on the annotation bit.

For that reason `restrito` uses the iText constants directly. It wants annotations, screen reading and printing on, and copying, content changes, form filling and assembly off. For printing I test `ALLOW_DEGRADED_PRINTING`, because its bit is also contained in `ALLOW_PRINTING`, so the check does not impose a print quality that the test never stated. I keep the value in a `long`, which accepts the result of `getPermissions()` whether the library version declares it as `int` or `long`. Each assertion carries a short label, so a failure names the permission concerned. The existing getter assertions stay, since they are what tests the utility itself.

In the password test the output file is opened with "leitura", because a reader without the password is refused there. I read the bytes with `Files.readAllBytes` and pass them to the reader, so this additional check keeps no handle on a file in the temporary directory. The question of cleaning up an open file on some platforms then does not arise.

The third gap is in `legivel`. It asks `isCifrado` whether the output is plain and then extracts text from page 1 only. Take a three-page document and a decryptor that keeps just the first page: the present helper finds "Pagina 1" and is satisfied. The new overload takes the original bytes, compares page counts, and gets 3 against 1. If the count were right but a later page had lost its content, the loop over the pages would catch the differing text.

I keep the one-argument form of `legivel` with its literal "Pagina 1", because comparing two extractions alone would be weaker if both came back empty. It calls the comparing form with `pdf(1)` and then makes the literal check. `isCifrado` stays as well, now joined by iText's own `isEncrypted()`, so a utility that wrongly answers false no longer decides the matter alone. To exercise the loop beyond one page, a new test encrypts `pdf(3)`, decrypts it with the owner password and compares the two. I take the argument of `pdf` to be the number of pages, probably, given what `pdf(1)` produces; this should be checked. The comparison is correct either way, but it only covers later pages if that reading holds.

One refusal is sound but narrow: the certificate overload is tried only with empty recipient and permission arrays. Such a call has nobody to encrypt to, so it says little about a caller who passes proper arguments. I keep that assertion and repeat the refusal with the `ASSINANTE` certificate and `PERMISSAO`. With both arrays filled, the only thing left to object to is the encrypted input. The arrays are built before the lambda, by the same rule as the other refusals.

What should be pinned down is therefore in the assertions themselves: a protected fixture is really protected, its stored permissions are the chosen ones, a refusal belongs to the call under test, and decrypted output matches its source page by page. Everything uses classes already imported here, so no import changes. The overview comment at the top describes `legivel` as checking the page text, so it needs to mention the wider comparison and the new helper. If one of the stricter checks fails when first run, I would look at the encryptor or decryptor before relaxing it.

@@ -3,8 +3,10 @@
  * with restricted permissions, reading those permissions back, refusing input that is already
  * encrypted, decrypting with the owner password, and public-key encryption to a certificate that
  * is then decrypted with the recipient's key from the PdfTeste repository. The helper cifrado
- * builds an owner-password-only document that several tests reuse. The helper legivel is the
- * shared check that the output is unencrypted and still holds the original page text.
+ * builds an owner-password-only document that several tests reuse, and proves that it is
+ * encrypted before handing it over. The helper restrito is the shared check that a protected
+ * document carries the permission flags chosen in PERMISSAO. The helper legivel is the shared
+ * check that the output is unencrypted and still holds every original page with its text.
  */
 package br.com.seldetra.signer.pdf.cypher;
 
@@ -50,6 +52,11 @@
 
 	/** Cifrado só com a senha do dono: abre sem senha, com as permissões restritas. */
 	private static byte[] cifrado() throws Exception {
+		return cifrado(pdf(1));
+	}
+
+	/** O mesmo, para o documento dado; só entrega o que saiu de fato cifrado. */
+	private static byte[] cifrado(byte[] original) throws Exception {
 		// With a null user password and the owner password "dono", the result opens without a
 		// password but keeps PERMISSAO, so it can feed decifreMemoria and the "already encrypted"
 		// checks.
@@ -57,15 +64,44 @@
 		cifrador.setCifrar128bits(true);
 		// cifreMemoria returns 1 on success, and the bytes are fetched afterwards from
 		// getMemoriaCifrada on the same instance, so the getter must come after the call.
-		assertEquals(1, cifrador.cifreMemoria(pdf(1), null, "dono", PERMISSAO));
-		return cifrador.getMemoriaCifrada();
+		assertEquals(1, cifrador.cifreMemoria(original, null, "dono", PERMISSAO));
+		byte[] protegido = cifrador.getMemoriaCifrada();
+		// If the bytes were still plain, a decryptor that only copies its input would pass.
+		restrito(new PdfReader(protegido));
+		return protegido;
+	}
+
+	/** Confere, direto no iText, que o documento está cifrado e com os bits de PERMISSAO. */
+	private static void restrito(PdfReader leitor) {
+		assertTrue(leitor.isEncrypted(), "documento sem cifra");
+		long bits = leitor.getPermissions();
+		// The degraded printing bit is also part of ALLOW_PRINTING, so it is on for any quality.
+		assertTrue((bits & PdfWriter.ALLOW_DEGRADED_PRINTING) != 0, "imprimir");
+		assertTrue((bits & PdfWriter.ALLOW_MODIFY_ANNOTATIONS) != 0, "anotar");
+		assertTrue((bits & PdfWriter.ALLOW_SCREENREADERS) != 0, "leitura de tela");
+		assertFalse((bits & PdfWriter.ALLOW_COPY) != 0, "copiar");
+		assertFalse((bits & PdfWriter.ALLOW_MODIFY_CONTENTS) != 0, "modificar conteúdo");
+		assertFalse((bits & PdfWriter.ALLOW_FILL_IN) != 0, "preencher");
+		assertFalse((bits & PdfWriter.ALLOW_ASSEMBLY) != 0, "montar");
 	}
 
 	private static void legivel(byte[] pdf) throws Exception {
-		assertFalse(CypherPdfUtil.isCifrado(pdf));
+		legivel(pdf(1), pdf);
 		// The extracted text must be exactly the "Pagina 1" paragraph written by PdfTeste.pdf(1),
 		// which shows the page content survived and not only the file structure.
 		assertEquals("Pagina 1", PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1));
+	}
+
+	/** Sem cifra e com as mesmas páginas do original, cada uma com o seu texto. */
+	private static void legivel(byte[] original, byte[] pdf) throws Exception {
+		assertFalse(CypherPdfUtil.isCifrado(pdf));
+		PdfReader esperado = new PdfReader(original);
+		PdfReader obtido = new PdfReader(pdf);
+		assertFalse(obtido.isEncrypted());
+		assertEquals(esperado.getNumberOfPages(), obtido.getNumberOfPages());
+		for (int pagina = 1; pagina <= esperado.getNumberOfPages(); pagina++) {
+			assertEquals(PdfTextExtractor.getTextFromPage(esperado, pagina), PdfTextExtractor.getTextFromPage(obtido, pagina));
+		}
 	}
 
 	@Test
@@ -84,8 +120,14 @@
 		// The flags that PERMISSAO leaves false must come back off, alongside the three that were
 		// switched on.
 		assertFalse(permissao.isCopiar() || permissao.isModificarConteudo() || permissao.isPreenchimento() || permissao.isAssembly());
-
-		assertTrue(CypherPdfUtil.isCifrado(cifrado()));
+		// CypherPdfUtil both builds and reads these flags, so a mistake shared by the two sides
+		// would cancel out. The bits stored in the file are therefore checked through iText too.
+		restrito(new PdfReader(Files.readAllBytes(saida), "leitura".getBytes()));
+
+		// Built here, outside any assertThrows, so that a failure of the helper is never taken
+		// for the refusal expected below.
+		byte[] soDono = cifrado();
+		assertTrue(CypherPdfUtil.isCifrado(soDono));
 		// sem escolher, a cifra é a de 128 bits
 		CifradorPDF padrao = new CifradorPDF();
 		assertEquals(1, padrao.cifreMemoria(pdf(1), null, "dono", PERMISSAO));
@@ -94,7 +136,7 @@
 		assertEquals(PdfWriter.STANDARD_ENCRYPTION_128, new PdfReader(padrao.getMemoriaCifrada(), "dono".getBytes()).getCryptoMode());
 		// Even an owner-only document, which PdfReader opens freely, is refused for a second
 		// encryption.
-		assertThrows(ExcecaoDocumentoCifrado.class, () -> cifrador.cifreMemoria(cifrado(), "a", "b", PERMISSAO));
+		assertThrows(ExcecaoDocumentoCifrado.class, () -> cifrador.cifreMemoria(soDono, "a", "b", PERMISSAO));
 
 		// com a senha de abertura, o iText nem abre o documento: é cifrado do mesmo modo
 		byte[] comSenha = Files.readAllBytes(saida);
@@ -105,6 +147,10 @@
 		// The certificate-based overload refuses the same input, even when given empty recipient
 		// and permission arrays.
 		assertThrows(ExcecaoDocumentoCifrado.class, () -> cifrador.cifreMemoria(comSenha, new X509Certificado[0], new CifradorPermissao[0]));
+		// With a real recipient and its permissions, only the encrypted input is left to refuse.
+		X509Certificado[] destinatarios = { certificado(ASSINANTE) };
+		CifradorPermissao[] permissoes = { PERMISSAO };
+		assertThrows(ExcecaoDocumentoCifrado.class, () -> cifrador.cifreMemoria(comSenha, destinatarios, permissoes));
 	}
 
 	@Test
@@ -124,6 +170,16 @@
 		// iText password exception.
 		ExcecaoCarregandoDados errada = assertThrows(ExcecaoCarregandoDados.class, () -> decifrador.decifreArquivo(entrada.toString(), saida.toString(), "errada"));
 		assertEquals(-40018, errada.getErro());
+	}
+
+	@Test
+	void decifraSemPerderPaginas() throws Exception {
+		// A single-page document cannot show whether the pages after the first one survive.
+		byte[] original = pdf(3);
+		byte[] protegido = cifrado(original);
+		DecifradorPDF decifrador = new DecifradorPDF();
+		assertEquals(1, decifrador.decifreMemoria(protegido, "dono"));
+		legivel(original, decifrador.getMenoriaDecifrada());
 	}
 
 	@Test
@@ -138,10 +194,13 @@
 
 		// The no-argument DecifradorPDF has no repository, so certificate-based decryption fails
 		// with ExcecaoRepositorioNuloInvalido.
-		assertThrows(ExcecaoRepositorioNuloInvalido.class, () -> new DecifradorPDF().decifreMemoria(cifrado, destinatario, SENHA));
+		// The instance is created first, so the exception can only come from the decryption.
+		DecifradorPDF semRepositorio = new DecifradorPDF();
+		assertThrows(ExcecaoRepositorioNuloInvalido.class, () -> semRepositorio.decifreMemoria(cifrado, destinatario, SENHA));
 		DecifradorPDF decifrador = new DecifradorPDF(REPOSITORIO);
 		// a AC não tem chave privada no repositório: erro de chave, não NullPointerException
-		assertThrows(ExcecaoChavePrivada.class, () -> decifrador.decifreMemoria(cifrado, certificado(AC), SENHA));
+		X509Certificado ac = certificado(AC);
+		assertThrows(ExcecaoChavePrivada.class, () -> decifrador.decifreMemoria(cifrado, ac, SENHA));
 		// The recipient certificate and the PKCS#12 password SENHA locate the private key that
 		// PdfTeste stored in REPOSITORIO.
 		assertEquals(1, decifrador.decifreMemoria(cifrado, destinatario, SENHA));
